When someone opens the camera for a photo or video and backs out without taking one, the output file prepared for that capture is never deleted, and the saver goes on treating it as the current capture. The same happens when the camera cannot be started at all. Abandoned files pile up, and a leftover URI could be mistaken for the result of a later capture. A capture that ends without a successful result should leave no output file or saver state behind. Successful captures must attach and clean up exactly as they do today.

Both launch methods ask the saver for an output file before the camera starts, so by the time the intent goes out there is already something to clean up. The only cleanup I find in the result handling is the lambda handed to fireAttachFileEvent, which calls deleteCapturedFile. That lambda exists only inside the RESULT_OK branch, and only when capturedUri is not null. Any other result code falls past the if and does nothing at all.

Take a photo capture where createCapturedFile returns content://app/photo1 and the user presses back. The result arrives with RESULT_CANCELED, the condition is false, and the callback ends. The file behind photo1 stays, and the saver's capturedUri is probably still photo1. The next capture asks for a fresh file, the saver moves on to that one, and photo1 has no owner left that would ever delete it.

The stale URI matters beyond disk space. Suppose the following capture fails to get a file, so its uri is null, and the camera returns RESULT_OK with the media in result.data. The callback looks at capturedUri first. If the saver keeps its old value when creation fails, which is probable but needs checking in the saver, the callback attaches the abandoned photo1 instead of the media the user just captured. Clearing the saver on cancellation removes that leftover.

The second way to abandon a file is a launch that throws. On a device with no activity for ACTION_VIDEO_CAPTURE, cameraLauncher.launch raises ActivityNotFoundException after createCapturedFile has already returned, say, content://app/video1. No result will ever come back for that launch, so the callback cannot help. The cleanup has to happen right where the launch fails, and the exception should then continue outwards so the existing error handling still gets it.

The obvious short fix is an else branch that calls deleteCapturedFile whenever the result is not OK. I don't want that unconditionally, because the saver is shared and holds one current capture. After a successful photo, the attach lambda may still be waiting to run while the user opens the camera again. If that second launch gets a null uri and is cancelled, a blind delete could remove the first photo while it is still being attached. So the service should remember which output belongs to the launch in progress and delete only that one.

I therefore keep a nullable unusedOutputUri, set from the value createCapturedFile returns. On RESULT_OK it is reset to null, because from then on the attach path owns the file. On any other result discardUnusedOutput takes the remembered URI, forgets it, and calls deleteCapturedFile only if the saver's capturedUri is equal to it. A null value returns early, which covers the failed creation case. The comparison also means that if the saver has been cleared or has moved on in the meantime, nothing is deleted by mistake. It relies on capturedUri equalling the returned URI, which is how the present callback seems to use it, but I should confirm it.

Image and video capture end with the same two statements, putting EXTRA_OUTPUT on the intent and launching it. Both now need the same bookkeeping and the same failure handling, so I move that ending into one private launchCamera function that takes the intent and the URI. Each method still picks its own action and saver config. The URI has to be remembered before launch is called, not after, so that the callback finds it however quickly a result is dispatched. A test registry, for instance, can deliver the result from inside the launch call.

With the new lines, the cancelled photo1 example ends differently. unusedOutputUri is photo1, capturedUri is photo1, so the file is deleted and unusedOutputUri becomes null. For video1, the catch block discards the file and rethrows the same ActivityNotFoundException. A successful photo1 still goes through fireAttachFileEvent with the same URI and the same cleanup lambda, and the fallback to result.data is unchanged.

One limit remains. The remembered URI lives in memory, so if the fragment is recreated while the camera is open, a cancelled result reaches a new service that knows of no output, and that file stays. Solving this would mean saving state across recreation, which is a larger matter. NRConversationFragment constructs the service with the fragment, a listener provider and the permissions object, and that constructor call needs no change.

Tests can replace cameraFileSaver with a fake and use a controlled result registry. They should pin down that a cancelled image capture and a cancelled video capture each call deleteCapturedFile once and attach nothing, and that a throwing launch does the same. A successful capture must not delete anything before the attach lambda runs. Finally, a cancelled launch whose createCapturedFile returned null must leave an earlier capturedUri alone, since that is the case the simpler fix would get wrong.

@@ -4,7 +4,8 @@
  * permission is missing, the requested types wait in pendingRequest until the permission callback
  * arrives, and a denial emits a permission-dialog event instead. openCamera chooses image or video
  * capture, asks the CameraFileSaver for an output URI and launches the camera intent. The
- * launcher's callback later reads that same saver state to decide which URI to attach.
+ * launcher's callback later reads that same saver state to decide which URI to attach. If the
+ * capture is cancelled or the camera cannot be started, the output file is deleted again.
  */
 package com.daldario.cloud.ui.services
 
@@ -41,6 +42,11 @@
      */
     private var pendingRequest: PendingRequest? = null
     /**
+     * Output file of the launch in progress, until its result is known. It is null when that launch
+     * got no output file, so an earlier capture still held by the saver is not mistaken for it.
+     */
+    private var unusedOutputUri: Uri? = null
+    /**
      * Shared between the launch methods, which create the output file, and the result callback,
      * which reads capturedUri; being an internal var, code in the same module can replace it.
      */
@@ -63,6 +69,8 @@
                 StartActivityForResult()
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // The output file is in use from here on and is cleaned up after attaching.
+                    unusedOutputUri = null
                     // A non-null capturedUri means the camera was given an output file, so the
                     // media is read from there; the lambda passed along deletes that temp file and
                     // clears the saver's state.
@@ -79,6 +87,10 @@
                             fireAttachFileEvent(uri = imageUri)
                         }
                     }
+                } else {
+                    // Cancelled or failed: nothing is attached, so nobody else would delete the
+                    // file that was created for this capture.
+                    discardUnusedOutput()
                 }
             }
     }
@@ -169,8 +181,7 @@
         val uri = cameraFileSaver.createCapturedFile(
             config = DefaultCameraFileSaver.CAMERA_IMAGE_CONFIG
         )
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        cameraLauncher.launch(intent)
+        launchCamera(intent = intent, outputUri = uri)
     }
 
     private fun launchVideoCapture(
@@ -180,8 +191,36 @@
         val uri = cameraFileSaver.createCapturedFile(
             config = DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG
         )
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        cameraLauncher.launch(intent)
+        launchCamera(intent = intent, outputUri = uri)
+    }
+
+    /**
+     * Starts the camera with outputUri as its target. The output file already exists at this point,
+     * so if the camera cannot be started the file is deleted before the exception goes on to
+     * openCamera.
+     */
+    private fun launchCamera(intent: Intent, outputUri: Uri?) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        // Set before launching, so that it is in place whenever the result arrives.
+        unusedOutputUri = outputUri
+        try {
+            cameraLauncher.launch(intent)
+        } catch (e: Exception) {
+            discardUnusedOutput()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the output file of a launch that produced nothing to attach. The saver only knows its
+     * current capture, so the file is deleted only while the saver still holds that same URI.
+     */
+    private fun discardUnusedOutput() {
+        val unusedUri = unusedOutputUri ?: return
+        unusedOutputUri = null
+        if (cameraFileSaver.capturedUri == unusedUri) {
+            cameraFileSaver.deleteCapturedFile()
+        }
     }
 
     /**
